In the form editor, an image map's green overlay always looks the same. It has one opacity when the part is created, and outside a screen nothing changes it when the user points at the map or selects it. With several maps close together or overlapping, it is hard to tell which one a click will take or which one is selected.

Outside a screen, the overlay should stand out more under the pointer and most when selected, and return to today's look otherwise. A refresh must not lose that emphasis. Inside a screen, the overlay must stay hidden whatever happens.

The overlay is a TranslucentFigure held in borderFigure. createFigure gives it opacity 40, a solid line and a green fill. After that, only refreshVisuals touches its opacity, and only in one direction: when isInScreen() is true it sets 0, and otherwise it changes the foreground and background colours and leaves the opacity alone. Nothing in those lines depends on whether the part is selected or under the pointer, so an image map in the editor shows the same faint green in every state.

That matters more for an image map than for most form parts. It has no look of its own to fall back on: the overlay is the main sign of where its area lies. When two maps touch or overlap, the user has to click and then look for other cues to learn which one was taken. The overlay is the natural place to answer that, since it already covers the area in question.

I want three visible levels outside a screen. Idle stays at 40, so a form that nobody is touching looks as it does today. The pointer raises it to 60 and selection to 80. Zero hides the overlay and 40 is faint, so a larger number is more opaque, and values in even steps below 100 should be safe whether the figure reads them as a percentage or on a wider scale. That scale is an inference, so the look of 60 and 80 deserves a glance in the running editor.

For selection, the hook GEF offers is setSelected on the edit part. I call the superclass first so that getSelected() already returns the new value and selection listeners behave as before, and then recompute the overlay. Primary and secondary selection get the same opacity, because the question the user asks is whether this map is selected at all. Anything other than SELECTED_NONE counts.

For the pointer, the obvious alternative is a mouse motion listener on the root figure or the overlay. I prefer not to do that. In draw2d a figure with such a listener becomes a mouse event target, which can change which figure receives events around the drag handle. GEF already tells the edit part what I need: the selection tool calls showTargetFeedback on the part it would select and eraseTargetFeedback when it moves away. Using those calls also means the highlight matches what a click will take, which a raw figure listener cannot promise.

Both feedback methods receive many kinds of request, so I react only to REQ_SELECTION. The tool's delayed hover uses a separate request type, and if I treated it as the same thing, the end of a hover could clear the emphasis while the pointer is still on the map. Connection and drop requests stay with the edit policies as now, and the superclass still sees every request before I look at it.

The tool repeats its selection feedback as the mouse moves over the same part. I therefore keep a flag, pointerOver, and do something only when it changes; otherwise each small movement would repaint the overlay for nothing. When the opacity does change I also ask the figure to repaint. I do not know that setOpacity does so by itself, and today a refresh outside a screen sets colours rather than opacity, so relying on it would be a guess. An extra repaint request costs very little.

The opacity now has several inputs, so it should be decided in one place. A single method checks the screen first and returns 0, then selection and returns 80, then the pointer and returns 60 or 40. Selection wins over the pointer, so moving the mouse over a selected map does not weaken it. refreshVisuals, setSelected and the pointer handling all go through that decision, so they cannot disagree.

refreshVisuals needs care because it runs on dimension changes, which happen exactly while a selected map is being resized. It keeps setting the two colours outside a screen and then applies the opacity for the current state. This differs from today in one further way: a part whose overlay has been set to 0 and which is later refreshed outside a screen currently keeps 0, because that branch never restores it. With the new lines it comes back to 40, or higher if it is selected or pointed at. Whether a live part ever makes that move I have not established, but the result is what the colouring branch plainly wants.

Some concrete cases. Take a map outside a screen that the user points at, clicks and then leaves with the pointer: today the opacity is 40 throughout; with the new lines it goes 40, 60, 80 and stays at 80. Deselecting it then gives 40. If it is refreshed while selected, it stays at 80. Take the same sequence in a screen: today it is 0 after the refresh and remains so, and it is still 0 at each step with the new lines, because the screen check comes before the other two.

The timing of the calls also needs thought, since setSelected now uses borderFigure. GEF creates a child's figure before it refreshes the child, and refreshVisuals already relies on that, so a part that can be selected has its overlay. On removal GEF deselects the part while it still has its parent, so isInScreen() should probably answer as usual there. The model and project edit part factories both build the part with no arguments, and that stays possible because the new state has a plain default.

A test should build the part outside a screen and check 40 at rest, 60 after selection feedback, 80 once selected, still 80 when the feedback is erased, and 40 after deselection. It should check that a refresh in the selected state keeps 80, that a request of another type changes nothing, and that inside a screen every one of these steps leaves 0. Reading the opacity may need a test figure or a getter on TranslucentFigure; which one is available still has to be checked.

@@ -2,8 +2,9 @@
  * Edit part for an image map. Its figure is a root form figure holding a translucent green overlay
  * and a drag handle, and the model's own look is not applied to it. Dimension-style changes
  * trigger refreshVisuals and are still passed on to the superclass. refreshVisuals applies the
- * resolved look's geometry and then hides the overlay when the part is in a screen, or colours it
- * otherwise.
+ * resolved look's geometry, colours the overlay when the part is outside a screen, and then sets
+ * the overlay's opacity. In a screen the overlay is always hidden. Outside one, its opacity shows
+ * whether the part is idle, under the pointer or selected, and follows those states.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -25,12 +26,22 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 /**
  * parte interactiva del modelo ImageMap
  */
 public class ImageMapEditPart extends AbstractFormPart {
 
+    // Overlay opacities: 0 hides the overlay, and a higher value makes it stand out more.
+    private static final int OPACITY_HIDDEN = 0;
+    private static final int OPACITY_IDLE = 40;
+    private static final int OPACITY_HOVER = 60;
+    private static final int OPACITY_SELECTED = 80;
+
+    // True while the selection tool has this part as its target.
+    private boolean pointerOver = false;
     private AttributeFormFigure rootFigure = null;
     private TranslucentFigure borderFigure;
     protected PanelIconsFigure dragHandle;
@@ -43,7 +54,7 @@
         borderFigure = new TranslucentFigure();
         FigureStyleUtil.applyDefaultCanvasStyle(borderFigure);
 
-        borderFigure.setOpacity(40);
+        borderFigure.setOpacity(OPACITY_IDLE);
         borderFigure.setLineStyle(Graphics.LINE_SOLID);
         borderFigure.setFillColor(GefUtilities.green);
         dragHandle = new PanelIconsFigure(this);
@@ -64,6 +75,13 @@
         }
 
         super.propertyChange(evt);
+    }
+
+    @Override
+    public void setSelected(int value) {
+        // The superclass stores the value first, so the overlay is computed from the new state.
+        super.setSelected(value);
+        refreshOverlayOpacity();
     }
 
     @Override
@@ -89,6 +107,22 @@
     }
 
     @Override
+    public void showTargetFeedback(Request request) {
+        super.showTargetFeedback(request);
+        if (isPointerRequest(request)) {
+            setPointerOver(true);
+        }
+    }
+
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        if (isPointerRequest(request)) {
+            setPointerOver(false);
+        }
+    }
+
+    @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
         // The look is resolved for this viewer, so the same model can get different geometry in
@@ -97,18 +131,44 @@
 
         // The computed look must be an RotatableLookAndFeel or this cast throws.
         applyLookNFeelGeometry(computed);
-        if (isInScreen()) {
-            // Opacity 0 hides the overlay in a screen; outside one, the opacity set in
-            // createFigure stays and only the colours change.
-            borderFigure.setOpacity(0);
-        } else {
+        if (!isInScreen()) {
             borderFigure.setForegroundColor(GefUtilities.foregroundColor);
             borderFigure.setBackgroundColor(GefUtilities.paleGreen);
         }
+        // Hides the overlay in a screen; outside one, keeps the hover or selection emphasis.
+        refreshOverlayOpacity();
     }
 
     @Override
     public PanelIconsFigure getFormContainer() {
         return dragHandle;
     }
+
+    private boolean isPointerRequest(Request request) {
+        // The delayed hover has its own request type; its end must not clear the emphasis.
+        return RequestConstants.REQ_SELECTION.equals(request.getType());
+    }
+
+    private void setPointerOver(boolean over) {
+        // The tool repeats its feedback while the mouse moves, so only a real change repaints.
+        if (pointerOver != over) {
+            pointerOver = over;
+            refreshOverlayOpacity();
+        }
+    }
+
+    private void refreshOverlayOpacity() {
+        borderFigure.setOpacity(resolveOverlayOpacity());
+        borderFigure.repaint();
+    }
+
+    private int resolveOverlayOpacity() {
+        if (isInScreen()) {
+            return OPACITY_HIDDEN;
+        }
+        if (getSelected() != SELECTED_NONE) {
+            return OPACITY_SELECTED;
+        }
+        return pointerOver ? OPACITY_HOVER : OPACITY_IDLE;
+    }
 }
